When the bonus balance fails to load on the increase rate screen, the error view appears but the content stays visible with it, so the user sees an error next to a balance that was never loaded or is out of date. The error view can also stay up under the progress bar. The screen should show only one of content, error or progress at a time, whichever source of loading changes last. Progress takes precedence over an error, and content appears only once a balance is loaded. Until there is a balance, an error or loading, none of the three should be visible.

The visible parts of this screen are groupContent, errorView and progressBar, and two functions share control of them. showBonusAmount sets groupContent and errorView from the type of bonusAmount, and showLoading sets groupContent and progressBar from a Boolean. Both write groupContent, and neither sets all three views. That shared ownership is the cause of the problem.

In renderState, showLoading runs after showBonusAmount, so its value for groupContent always wins. That value is simply progress.not(), which knows nothing about the balance. The check in showBonusAmount that content needs LcenState.Content is therefore overwritten on every update, and the existing comments even describe it as an interim value.

Take a state where bonusAmount is LcenState.Error, contentLoading is false and increaseRateProgress is false. Today showBonusAmount hides groupContent and shows errorView, and then showLoading(false) makes groupContent visible again. The user ends up with the error and the content together, and textBalance holds either an older balance or whatever the layout starts with, because the text is written only for a Content state.

The opposite mix happens with the same error while increaseRateProgress is true. showLoading(true) hides groupContent and shows progressBar, but it never touches errorView, so the error stays on screen together with the progress bar. The increaseRateProgress observer has the same gap. It calls only showLoading, so when the flag goes back to false it shows the content even if the last bonusAmount is an error.

The smallest repair would be to swap the two calls in renderState. That fixes the error case there, but it breaks loading: with a Content balance and contentLoading true, showBonusAmount would make groupContent visible again next to the progress bar. It would also leave the increaseRateProgress observer as it is, since that path never calls showBonusAmount. Passing the balance into showLoading as a second parameter would help, but errorView would still be set in another function, and the two could drift apart again.

I prefer to separate the decision from the drawing. resolveSection takes the current view state and the increase flag and returns one value of a private enum named Section, and showSection is the only function that sets the visibility of the three views. Because each view is compared with the same single value, two of them cannot be visible after a call, whatever order the updates arrive in.

The precedence needs a deliberate choice. Progress comes first, from either source, because the present code already hides the content whenever contentLoading or increaseRateProgress is true, and an error shown during a new attempt would be misleading. After that, an Error balance gives ERROR and a Content balance gives CONTENT. With the error example above, the new code returns ERROR, so only errorView is visible. With increaseRateProgress set to true it returns PROGRESS, so only progressBar is visible, and once the flag is false again the error comes back instead of the content.

One case remains: bonusAmount is neither Content nor Error while nothing reports loading. Today showLoading(false) shows the content here, with a balance text that this state did not set. I resolve this case to NONE, which hides all three views and follows the rule that showBonusAmount already states for groupContent. Showing the progress bar instead would claim that work is under way when both flags say it is not. This is a visible difference, so it belongs in the request. It is probably short-lived in practice, but I should check in the view model that no resting state has an unset balance.

The increaseRateProgress observer can also run while viewState has no value yet, which is why the present code reads it with a safe call. resolveSection therefore accepts a null view state. If the increase flag is true, the result is PROGRESS as it is now. If the flag is false, the result is NONE, where today the content would be shown before any state exists. The next viewState update resolves the section again, so nothing is stuck.

showBonusAmount keeps its name and its parameter, but it now only writes textBalance. Leaving the text unchanged for other states becomes harmless, because a state that is not Content no longer resolves to CONTENT. renderState still sets the text before it makes the section visible, and it still hands the whole state to the controller afterwards, so the list is rebuilt on the same updates as before. The comments that explain the override and the interim value would become false, so they have to change with the code, as does the description of how the views are switched.

Everything new is private to the fragment. The dependency injection scope takes this fragment as an argument and a factory creates it, and both depend only on the class and its constructor, which do not change. I also keep Section inside the class rather than in the view state, because moving the decision there would change a type that other code probably relies on, and the increase flag is a separate observable that the view state does not include.

A test should pin down the combinations rather than single flags. An Error balance with both flags false must show only errorView, and the same balance with either flag true must show only progressBar. Turning increaseRateProgress on and then off over an Error balance must end with errorView visible and groupContent hidden, because that path goes through the observer and not through renderState. A Content balance with both flags false must show only groupContent with the formatted balance, and a balance that is neither Content nor Error, with nothing loading, must leave all three views hidden.

@@ -2,8 +2,8 @@
  * Shows the user's bonus balance and a list of accumulation and period options, all driven by
  * AccumulationIncreaseRateViewModel. The view model is created only while the scope is installed,
  * and the list controller forwards every user action back to it. Screen state comes from
- * viewState, and a separate increaseRateProgress flag also controls loading. Content, error and
- * progress views are switched on each update.
+ * viewState, and a separate increaseRateProgress flag also controls loading. Both are reduced to
+ * one Section on each update, so at most one of the content, error and progress views is visible.
  */
 package com.zalsavel.feature.accumulation.presentation.loyalty.main
 
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Both viewState and increaseRateProgress drive showLoading; loading is shown while either
-     * of them reports progress.
+     * Both viewState and increaseRateProgress decide which Section is visible, and either of them
+     * can change first. Each observer therefore resolves the section from the values of both;
+     * loading is shown while either of them reports progress.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,7 +69,14 @@
             renderState(it)
         }
         viewModel.increaseRateProgress.observe(viewLifecycleOwner) {
-            showLoading(progress = it || viewModel.viewState.value?.contentLoading == true)
+            // The balance may have failed to load, so the end of an increase does not by itself
+            // mean that the content can be shown.
+            showSection(
+                resolveSection(
+                    viewState = viewModel.viewState.value,
+                    increaseInProgress = it
+                )
+            )
         }
         initViews()
     }
@@ -86,30 +94,65 @@
     }
 
     private fun renderState(viewState: AccumulationIncreaseRateViewState) {
-        // The order matters: showLoading runs after showBonusAmount, so its groupContent
-        // visibility overrides the one set from bonusAmount.
+        // Only the balance text is set here; its visibility depends on the section below.
         showBonusAmount(viewState.bonusAmount)
         // For example, contentLoading false with increaseRateProgress true still shows the
-        // progress bar and hides groupContent.
-        showLoading(viewState.contentLoading || viewModel.increaseRateProgress.value == true)
+        // progress bar and hides both groupContent and errorView.
+        showSection(
+            resolveSection(
+                viewState = viewState,
+                increaseInProgress = viewModel.increaseRateProgress.value == true
+            )
+        )
         // The whole state goes to the controller, which rebuilds the list from it.
         controller.setData(viewState)
     }
 
-    private fun showLoading(progress: Boolean) {
-        binding.groupContent.isVisible = progress.not()
-        binding.progressBar.isVisible = progress
+    /**
+     * Progress comes first: while either source is working, the balance or the error held in
+     * viewState may be about to change. viewState is null until the first state arrives.
+     */
+    private fun resolveSection(
+        viewState: AccumulationIncreaseRateViewState?,
+        increaseInProgress: Boolean
+    ): Section {
+        if (increaseInProgress) return Section.PROGRESS
+        if (viewState == null) return Section.NONE
+
+        return when {
+            viewState.contentLoading -> Section.PROGRESS
+            viewState.bonusAmount is LcenState.Error -> Section.ERROR
+            viewState.bonusAmount is LcenState.Content -> Section.CONTENT
+            else -> Section.NONE
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of these views, so they cannot overlap.
+     */
+    private fun showSection(section: Section) {
+        binding.groupContent.isVisible = section == Section.CONTENT
+        binding.errorView.isVisible = section == Section.ERROR
+        binding.progressBar.isVisible = section == Section.PROGRESS
     }
 
     private fun showBonusAmount(bonusAmount: LcenState<Double>) {
-        // This is only an interim value: renderState calls showLoading next, which sets
-        // groupContent again from the progress flag alone.
-        binding.groupContent.isVisible = bonusAmount is LcenState.Content
-        binding.errorView.isVisible = bonusAmount is LcenState.Error
         bonusAmount.asContentOrNull()?.let {
             // The balance value fills the format argument of the bonus_balance string. When the
             // state is not Content, the text is left unchanged.
             binding.textBalance.text = getString(R.string.bonus_balance, it)
         }
     }
+
+    /**
+     * The parts of the screen that replace one another.
+     */
+    private enum class Section {
+        CONTENT,
+        ERROR,
+        PROGRESS,
+
+        /** There is no balance, no error and no loading yet, so all three views are hidden. */
+        NONE
+    }
 }
